A text node can be given substitute text and told to show or hide it, but once a substitution exists there is no way to remove it again. Hiding it leaves the substitution and its own layout cache attached to the node for good, and passing nothing as the substitute text just fails with a NullPointerException. Setting the substitute text to nothing (null) should remove the substitution so the node goes back to its own text. It should report whether there was anything to remove, and it should refresh the node only when something actually changed.

The callback handles three things, chosen by `$opcodeCategory`. Category 0 builds a layout result. Category 1 sets the substitute text. Every other category switches `isShowingSubstitution` on the existing `TextSubstitution2`. Category 1 either creates a substitution with its own `TextLayoutCache` or updates the one already there. The last case only flips a flag. So once `node.substitution` is non-null, nothing in this callback ever makes it null again. The substitution, its separate cache and the substitute text stay attached to the node for the rest of its life. The only way to stop showing them is to hide them.

That is a real gap for a text node that offers substitution, such as translated text shown in place of the original. Hiding and clearing are different things. A hidden substitution can be shown again by any later "show" call, and the stale text is still there to come back. What a user wants is to throw it away. After that the node is back to its own text with no second cache kept alive.

The question is how to expose the removal without breaking what callers pass today. The obvious route is a new category number, but that does not work. The `default` branch catches every category other than 0 and 1, so any new number I pick is one that currently reaches the toggle. A caller that constructs the function with, say, 3 and expects a toggle would silently get a clear instead. Those callers most likely use 2, but I cannot promise no other value is in use.

Category 1 with a null argument is free. Today `((StyledText) obj).text` dereferences the argument straight away, so null throws a NullPointerException before anything happens. No caller can rightly be passing null now. Reading "set the substitute text to nothing" as "remove the substitution" also fits the meaning of category 1. An empty string would be a poor signal instead, because an empty substitute is a legitimate value and already takes the normal path through `Checks.equalsNullSafe`.

Category 1 therefore needs `node` before it reads the text. I swap the first two lines so `SubstitutableTextNode node = this.owner;` comes first, then check `obj == null` before the cast. The null path returns right away through a small static helper, `clearSubstitution`. When `node.substitution` is null there is nothing to remove. The helper returns false and invalidates nothing. That matches what the default branch already does when asked to show or hide a missing substitution. Otherwise the helper sets `isShowingSubstitution` to false on the old object, sets `node.substitution` to null, invalidates the node and returns true. I hide the old object before dropping it so that any reference still held elsewhere does not claim to be shown. The callback returns `Boolean.valueOf` of that result, in line with how category 0 turns its outcome into a `Boolean`.

The three invalidation calls, `AngleMath.invalidateSemantics`, `CrashReporter.refreshLayout` and `AbstractState.invalidateDraw`, now appear in three places: the set path, the toggle path and the new clear path. I move them into one private static `invalidate` helper and use it in all three. That keeps the order of the calls identical everywhere and makes sure a clear refreshes exactly what setting or toggling refreshes. Semantics, layout and draw all depend on which text is shown. Non-null arguments keep their behaviour. Category 1 still invalidates even when the text is unchanged and still returns TRUE. The toggle still returns FALSE without invalidating when there is no substitution.

Here are two concrete runs. Suppose the node has no substitution yet and category 1 gets a `StyledText` whose `text` is "Hola". Before and after the change, this creates `TextSubstitution2(node.text, "Hola")` with its own cache, invalidates and returns TRUE. Now category 1 gets null. Today that throws a NullPointerException at the cast-and-field read. With the change, the substitution's showing flag becomes false, `node.substitution` becomes null, the node is invalidated and TRUE comes back. A second null call then returns FALSE and touches nothing. A following toggle with TRUE also returns FALSE, because `current == null`. The next category 1 call with "Hola" takes the creation branch again and builds a fresh substitution and cache, rather than reusing stale state.

There are some edge cases. Clearing while the substitution is shown works the same as clearing while it is hidden. In both cases the object ends up hidden and detached. Category 0 reads `this.owner.getLayoutCache()`. Once the substitution is gone, that probably falls back to the node's main cache. I would still want to check this in `SubstitutableTextNode`, but it needs nothing here. The default branch still unboxes its argument directly, so a null there still throws as its comment says. Clearing is tied to category 1 only, and that comment stays true.

The class comment has to change with the code. It currently says category 1 and the last case "then invalidate". That is still true for them, but I add one sentence saying that a null argument to category 1 removes the substitution instead, and that it returns whether there was one. I also note that the clear path invalidates only when it removes something. The inline comment in the new branch states the no-op case as well, so it does not read as an accident.

A test should pin down five things. Null on a node without a substitution returns FALSE and leaves `substitution` null. Null after a set returns TRUE, leaves `substitution` null and sets the old object's `isShowingSubstitution` to false. A toggle after a clear returns FALSE. A set after a clear creates a new `TextSubstitution2` rather than reviving the old one. The existing results for non-null set and toggle calls stay exactly as they are, including TRUE for a repeated equal text.

@@ -3,8 +3,10 @@
  * Category 0 builds a TextLayoutResult from the node's layout cache, appends it to the list
  * argument and returns whether one could be built. Category 1 sets the substitute text: on first
  * use it creates the substitution and its own layout cache; later, when the text changes, it
- * updates the cached inputs. Any other category switches whether the substitution is shown. Both
- * category 1 and that last case then invalidate the node's semantics, layout and draw.
+ * updates the cached inputs. A null argument to category 1 removes the substitution instead and
+ * returns whether there was one to remove. Any other category switches whether the substitution
+ * is shown. Both category 1 and that last case then invalidate the node's semantics, layout and
+ * draw; removing invalidates only when a substitution was actually dropped.
  */
 package unnamed;
 
@@ -53,8 +55,14 @@
                 }
                 return Boolean.valueOf(layoutResult != null);
             case 1:
+                SubstitutableTextNode node = this.owner;
+                if (obj == null) {
+                    // A null text removes the substitution, so the node falls back to its own
+                    // text. Without a substitution there is nothing to remove: FALSE is returned
+                    // and nothing is invalidated, as when showing is switched.
+                    return Boolean.valueOf(clearSubstitution(node));
+                }
                 String text = ((StyledText) obj).text;
-                SubstitutableTextNode node = this.owner;
                 TextSubstitution2 substitution = node.substitution;
                 if (substitution != null) {
                     // Equal text leaves the substitution and its cache untouched, but the node is
@@ -86,9 +94,7 @@
                     created.layoutCache = layoutCache;
                     node.substitution = created;
                 }
-                AngleMath.invalidateSemantics(node);
-                CrashReporter.refreshLayout(node);
-                AbstractState.invalidateDraw(node);
+                invalidate(node);
                 return Boolean.TRUE;
             default:
                 // The argument must be a Boolean; a null would throw on unboxing.
@@ -101,10 +107,27 @@
                     return Boolean.FALSE;
                 }
                 current.isShowingSubstitution = showing;
-                AngleMath.invalidateSemantics(textNode);
-                CrashReporter.refreshLayout(textNode);
-                AbstractState.invalidateDraw(textNode);
+                invalidate(textNode);
                 return Boolean.TRUE;
         }
     }
+
+    private static boolean clearSubstitution(SubstitutableTextNode node) {
+        TextSubstitution2 current = node.substitution;
+        if (current == null) {
+            return false;
+        }
+        // Hide it before dropping it, so anything still holding the old substitution does not
+        // take it as shown.
+        current.isShowingSubstitution = false;
+        node.substitution = null;
+        invalidate(node);
+        return true;
+    }
+
+    private static void invalidate(SubstitutableTextNode node) {
+        AngleMath.invalidateSemantics(node);
+        CrashReporter.refreshLayout(node);
+        AbstractState.invalidateDraw(node);
+    }
 }
